Video capture currently launches the camera app with no way to limit how long the recording runs or to ask for a smaller file. Callers of openVideo should be able to pass an optional maximum duration in seconds and a "low" or "high" quality. Photo capture stays unchanged.

Today launchCamera builds the intent from pendingAction, puts only EXTRA_OUTPUT, the grant flags and FLAG_ACTIVITY_CLEAR_TOP on it, and starts the activity. For ACTION_VIDEO_CAPTURE this means the camera app records until the user stops it, at whatever quality it defaults to. A web caller who wants a short clip or a lighter upload has no say. MediaStore already defines EXTRA_DURATION_LIMIT and EXTRA_VIDEO_QUALITY for this intent, so the gap is only that the plugin never reads any options from the call.

I read the options from the PluginCall inside launchCamera rather than copying them into fields in openVideo. pendingAction and pendingExt have to be fields because permissionCallback gets only the call. The call itself already travels through the permission round trip, so reading maxDuration and quality from it when the intent is built works on both paths: the immediate launch and the launch after permission. The options are applied only when pendingAction equals ACTION_VIDEO_CAPTURE, so a photo call that happens to carry these keys is not affected. I put the option handling in a small helper so launchCamera keeps its current shape.

Edge cases: a missing, zero or negative maxDuration adds no limit. A quality other than exactly "low" or "high", or no quality at all, adds no EXTRA_VIDEO_QUALITY, so the app keeps its default. Camera apps treat both extras as hints and may ignore them, so the result handling in cameraResult does not change. The empty-file check still decides success. Nothing is rejected for bad values because the options are advisory. A test should check that a video call with maxDuration 10 and quality "low" produces an intent with EXTRA_DURATION_LIMIT set to 10 and EXTRA_VIDEO_QUALITY set to 0. It should also check that an open call with the same data produces neither extra.

Example: openVideo with { maxDuration: 15, quality: "high" } today yields an intent with only EXTRA_OUTPUT. With the new lines it also carries EXTRA_DURATION_LIMIT 15 and EXTRA_VIDEO_QUALITY 1. openVideo with { maxDuration: 0, quality: "medium" } yields the same intent as today.

@@ -113,6 +113,9 @@
             outputUri = FileProvider.getUriForFile(getActivity(), auth, outputFile);
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            if (MediaStore.ACTION_VIDEO_CAPTURE.equals(pendingAction)) {
+                applyVideoOptions(call, intent);
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Besides the intent flags, read and write access is granted explicitly to every
@@ -164,6 +167,22 @@
         }
     }
 
+    // Optional openVideo settings; camera apps treat these as hints and may ignore them.
+    private void applyVideoOptions(PluginCall call, Intent intent) {
+        Integer maxDuration = call.getInt("maxDuration");
+        // Seconds; a missing, zero or negative value requests no limit.
+        if (maxDuration != null && maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration.intValue());
+        }
+        String quality = call.getString("quality");
+        // EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high; other values keep the app default.
+        if ("low".equals(quality)) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        } else if ("high".equals(quality)) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        }
+    }
+
     private List<ResolveInfo> queryIntentActivities(Intent intent) {
         PackageManager pm = getContext().getPackageManager();
         // Android 13 and later take the flags wrapped in ResolveInfoFlags; older releases take the
